The "Edit extensions" dialog checks rows one at a time and stops at the first row whose class cannot be loaded or is not an interaction. With several bad rows the user has to fix them one by one. Other mistakes pass silently: a row with an empty startup command is quietly dropped, two rows naming the same class quietly replace one another, and an odd compiled extension is kept as typed. Pressing Ok should report every problem in the table in one message and point to the offending row. Rows that can be saved but look wrong should produce a warning the user can accept or go back and fix.

Today the Ok action of editCommands first commits any open cell edit. It then walks the rows with Class.forName and an isAssignableFrom check against IDE.Interaction.IInteraction. The first failing row gets a showConfirmDialog with the text "Interaction class does not exist, continue edit", and the action returns straight after it. The dialog title differs ("Class is not a interaction" or "Class ... not found"), but the body is the same for both failures, and it never says which row is at fault. Every later row goes unchecked, so a table with three bad rows takes three rounds of Ok, read, fix.

Only when all rows load does the action clear the registry and call addCommand for each row. Two quiet losses happen there. addCommand skips any row whose command has length 0, so a row where the user forgot the command disappears without a word. Rows are put into a TreeMap keyed by class name, so when two rows name the same class, the last one with a non-empty command silently wins. Neither is wrong enough to refuse saving, but the user should hear about both.

Two more slips are cheap to catch and come from how the values are used elsewhere. LispInteraction builds the compiled file path as base+"."+getCompiledExtension(cls). An extension typed as ".fasl" therefore yields "debugger..fasl", and an empty extension yields "debugger.". A command made only of spaces has length greater than 0, so addCommand keeps it. But parseCommandString returns no words for it, and that empty array goes to Runtime.exec when the Lisp starts, which cannot work.

My plan is to check the whole table up front and sort findings into errors and warnings. Errors are what blocks saving today and must keep blocking: the class cannot be loaded (including an empty name) or does not implement IInteraction. Warnings cover the rest: no startup command (the row is dropped), a command with no words, a class that a later row replaces, an empty extension, or an extension that starts with a dot. Every message starts with "Row n: " counting from 1, matching what the user sees in the table.

For errors, one confirm dialog lists all errors, then all warnings, and asks "Continue editing?". It stays OK_CANCEL with today's meaning: Cancel closes the dialog and OK returns to the table, both with the registry untouched. Closing the message box still counts as returning to the table, because only CANCEL_OPTION closes. For warnings only, a YES_NO dialog asks "Save anyway?". Only YES goes on to rebuild the registry. No, or closing the box, returns to the table. When the user goes back, the first row with an error is selected and scrolled into view, or the first row with a warning if there are no errors. Selection is single-row already, so one row is the natural target.

I could have kept the existing loop and just collected messages instead of returning. But the duplicate check needs state across rows, and the warnings need their own buttons, so a separate checking pass is clearer. The pass fills two lists and returns the first error row and first warning row, -1 if none. Formatting the report and selecting a row are small helpers of their own. That keeps the action listener about as short as it is now.

For the duplicate check I mirror what addCommand does rather than just comparing names. A TreeMap maps each class name to the last row seen with a non-empty command. When another such row arrives, the earlier row gets the warning "replaced by row j, which names the same class". A row with an empty command never replaces anything: addCommand drops it, and it already gets its own warning. The warning belongs to the earlier row because that is the row whose values are lost. So the first warning row can be lower than the row being processed, and I take the minimum.

The class check keeps today's mechanics: Class.forName, then the same isAssignableFrom test, with failures caught as Exception as now. An empty or missing name is reported as "no interaction class name given" rather than "class  not found". Leading or trailing spaces are a likely reason a correct-looking name fails to load, so the not-found message adds a hint when the name differs from its trimmed form. Cells are read through a helper that turns null into "". The checks therefore cannot throw, even if the cell editor ever hands back null.

A long table with many bad rows could make the message taller than the screen. Each list is capped at a fixed number of entries, with a "... and k more" line after that. The confirm dialogs now use the edit dialog as parent instead of null, so they appear over the modal dialog rather than wherever the platform puts parentless windows.

First example: row 1 is IDE.Interaction.LispSbclInteraction with command "sbcl --noinform" and extension ".fasl". Row 2 is IDE.Interaction.Foo, which does not exist. Row 3 is IDE.Interaction.LispClispInteraction with an empty command. Today Ok shows "Interaction class does not exist, continue edit" titled "Class IDE.Interaction.Foo not found". Once row 2 is fixed, the table saves with ".fasl" and row 3 vanishes. With the new checks, one dialog lists "Row 2: class IDE.Interaction.Foo not found" under errors. Under warnings it lists "Row 1: the compiled extension starts with a dot, which is added already" and "Row 3: no startup command, the row is dropped when saving". Choosing OK selects row 2.

Second example: rows 1 and 2 both name IDE.Interaction.LispClispInteraction, with commands "clisp" and "clisp -q". Today the registry silently ends up with "clisp -q". Now the user gets "Row 1: replaced by row 2, which names the same class" and can save anyway or go back with row 1 selected.

Nothing outside the dialog changes. addCommand, the lookups, saveConfiguration, parseCommandString and the defaults behave as before, and the comments on the class and on addCommand are brought in line with the new dialog behaviour. The only caller of editCommands is the menu action and an interactive test, which get a different message but the same result on Cancel and on a clean table. The comment above the rebuild loop claims that rebuilding happens after every row passes. It has to say instead that rebuilding happens when no row has an error and any warnings were accepted.

A test should pin down the checking pass without showing Swing dialogs, since the checks are pure functions of the model. A model with an unknown class, a dotted extension, an empty command and a duplicated class should give exactly the messages above. The returned first rows should be 1 and 0 (zero-based), and a clean table of the three defaults should give empty lists and -1 for both.

@@ -3,8 +3,9 @@
  * startup command, a compiled-file extension, a subdirectory for compiled files and a load option.
  * Each lookup and the edit dialog first call addDefaultCommands, so an empty registry gets three
  * default entries. Entries come from addCommand, which saveConfiguration writes out as calls, and
- * from the modal table dialog in editCommands. createInteraction instantiates a registered class
- * by reflection, and parseCommandString splits a command line into words.
+ * from the modal table dialog in editCommands, which checks every row before saving and lists all
+ * problems in one message. createInteraction instantiates a registered class by reflection, and
+ * parseCommandString splits a command line into words.
  */
 package IDE.Interaction;
 
@@ -43,6 +44,11 @@
      * getInteractionCommands return matching arrays.
      */
     private static TreeMap interactionClassToCommandExtensionSubdirLoadOption;
+    /**
+     * How many errors, and separately how many warnings, the edit dialog lists before it only
+     * counts the rest.
+     */
+    private static final int MAX_LISTED_PROBLEMS=20;
 
     static {
 	self=new InteractionCommands();
@@ -67,7 +73,7 @@
 
     public static void addCommand(String interactionClass,String command,String compiledExtension,String subdir,String loadOption) {
 	// An entry with an empty command is dropped; a class already present is replaced, keeping one
-	// entry per class.
+	// entry per class. The edit dialog warns about both cases before it saves.
 	if (command.length()>0) 
 	    interactionClassToCommandExtensionSubdirLoadOption.put(interactionClass, new String []{command,compiledExtension,subdir,loadOption});
     }
@@ -148,6 +154,108 @@
 	return result;
     }
 
+    /**
+     * The text of a table cell, "" for an empty cell.
+     */
+    private static String cellText(DefaultTableModel model,int row,int column) {
+	Object value=model.getValueAt(row,column);
+	return value==null?"":value.toString();
+    }
+
+    /**
+     * Why a class name cannot be registered, or null if it loads and implements IInteraction.
+     */
+    private static String checkInteractionClass(String classname) {
+	if (classname.length()==0) return "no interaction class name given";
+	String hint=classname.trim().length()!=classname.length()?" (the name has leading or trailing spaces)":"";
+	try {
+	    Class cls=Class.forName(classname);
+	    if (Class.forName("IDE.Interaction.IInteraction").isAssignableFrom(cls)) return null;
+	    return "class "+classname+" is not an interaction";
+	} catch (Exception e) {
+	    return "class "+classname+" not found"+hint;
+	}
+    }
+
+    /**
+     * Checks every row of the edit table. Errors are rows whose class cannot be loaded or does not
+     * implement IInteraction; warnings are rows that would be saved, but probably not as meant.
+     * Messages name rows counting from 1. Returns the first row with an error and the first row
+     * with a warning, each -1 if there is none.
+     */
+    private static int[] checkTable(DefaultTableModel model,ArrayList errors,ArrayList warnings) {
+	int firstError=-1;
+	int firstWarning=-1;
+	// Class name to the last row with a non-empty command, the row addCommand keeps.
+	TreeMap rowOfClass=new TreeMap();
+	int m=model.getRowCount();
+
+	for (int i=0; i<m; i++) {
+	    String classname=cellText(model,i,0);
+	    String command=cellText(model,i,1);
+	    String extension=cellText(model,i,2);
+	    String label="Row "+(i+1)+": ";
+
+	    String classProblem=checkInteractionClass(classname);
+	    if (classProblem!=null) {
+		errors.add(label+classProblem);
+		if (firstError<0) firstError=i;
+	    }
+
+	    ArrayList rowWarnings=new ArrayList();
+	    if (command.length()==0) {
+		rowWarnings.add("no startup command, the row is dropped when saving");
+	    } else {
+		if (parseCommandString(command).length==0) rowWarnings.add("the startup command contains no words");
+		// The warning goes to the earlier row, whose values are lost.
+		Integer earlier=(Integer) rowOfClass.put(classname,Integer.valueOf(i));
+		if (earlier!=null) {
+		    warnings.add("Row "+(earlier.intValue()+1)+": replaced by row "+(i+1)+", which names the same class");
+		    if (firstWarning<0 || earlier.intValue()<firstWarning) firstWarning=earlier.intValue();
+		}
+	    }
+	    if (extension.length()==0) rowWarnings.add("no compiled extension");
+	    else if (extension.charAt(0)=='.') rowWarnings.add("the compiled extension starts with a dot, which is added already");
+
+	    for (int k=0; k<rowWarnings.size(); k++) {
+		warnings.add(label+rowWarnings.get(k));
+	    }
+	    if (!rowWarnings.isEmpty() && firstWarning<0) firstWarning=i;
+	}
+	return new int[]{firstError,firstWarning};
+    }
+
+    private static void appendProblems(StringBuffer report,String heading,ArrayList problems) {
+	if (problems.isEmpty()) return;
+	report.append(heading).append('\n');
+	int shown=Math.min(problems.size(),MAX_LISTED_PROBLEMS);
+	for (int i=0; i<shown; i++) {
+	    report.append("  ").append(problems.get(i)).append('\n');
+	}
+	if (problems.size()>shown) report.append("  ... and ").append(problems.size()-shown).append(" more\n");
+	report.append('\n');
+    }
+
+    /**
+     * The message shown by the Ok action: all errors, then all warnings, then the question.
+     */
+    private static String problemReport(ArrayList errors,ArrayList warnings,String question) {
+	StringBuffer report=new StringBuffer();
+	appendProblems(report,"Errors, the table cannot be saved:",errors);
+	appendProblems(report,"Warnings:",warnings);
+	report.append(question);
+	return report.toString();
+    }
+
+    /**
+     * Selects the row and scrolls it into view; a negative row does nothing.
+     */
+    private static void selectRow(JTable table,int row) {
+	if (row<0 || row>=table.getRowCount()) return;
+	table.setRowSelectionInterval(row,row);
+	table.scrollRectToVisible(table.getCellRect(row,0,true));
+    }
+
     public static void editCommands() {
 	addDefaultCommands();
 	final JDialog dialog=new JDialog();
@@ -185,31 +293,35 @@
 		    TableCellEditor ce=table.getCellEditor();
 		    if (ce!=null) ce.stopCellEditing();
 
-		    // Each row's class must load and implement IInteraction. Choosing OK in the warning
-		    // returns to the table and Cancel closes the dialog, both with the registry unchanged.
-		    for (int i=0; i<m; i++) {
-			try {
-			    // Class.forName throws for an empty or unknown name, which lands in the catch
-			    // below with the same choice.
-			    Class cls=Class.forName((String ) model.getValueAt(i,0));
-			    if (Class.forName("IDE.Interaction.IInteraction").isAssignableFrom(cls)) continue;
-			    
-			    if (JOptionPane.showConfirmDialog(null,"Interaction class does not exist, continue edit","Class is not a interaction",JOptionPane.OK_CANCEL_OPTION)==JOptionPane.CANCEL_OPTION)  {
-				dialog.setVisible(false);
-				dialog.dispose();
-			    }
-			    return;
-			} catch (Exception e) {
-			    if (JOptionPane.showConfirmDialog(null,"Interaction class does not exist, continue edit","Class "+model.getValueAt(i,0)+" not found",JOptionPane.OK_CANCEL_OPTION)==JOptionPane.CANCEL_OPTION)  {
-				dialog.setVisible(false);
-				dialog.dispose();
-			    }
+		    // Every row is checked first, so one message lists all the problems in the table.
+		    ArrayList errors=new ArrayList();
+		    ArrayList warnings=new ArrayList();
+		    int []firstRows=checkTable(model,errors,warnings);
+
+		    // Each row's class must load and implement IInteraction. Choosing OK returns to the
+		    // table with the first such row selected and Cancel closes the dialog, both with the
+		    // registry unchanged.
+		    if (!errors.isEmpty()) {
+			if (JOptionPane.showConfirmDialog(dialog,problemReport(errors,warnings,"Continue editing?"),"Interaction classes not usable",JOptionPane.OK_CANCEL_OPTION,JOptionPane.ERROR_MESSAGE)==JOptionPane.CANCEL_OPTION)  {
+			    dialog.setVisible(false);
+			    dialog.dispose();
+			} else {
+			    selectRow(table,firstRows[0]);
+			}
+			return;
+		    }
+
+		    // Warnings do not block saving; anything but Yes returns to the table with the first
+		    // row concerned selected.
+		    if (!warnings.isEmpty()) {
+			if (JOptionPane.showConfirmDialog(dialog,problemReport(errors,warnings,"Save anyway?"),"Check interaction commands",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE)!=JOptionPane.YES_OPTION) {
+			    selectRow(table,firstRows[1]);
 			    return;
 			}
 		    }
 
-		    // Only after every row passes is the registry rebuilt from the table; rows with an
-		    // empty command are dropped by addCommand.
+		    // Only when no row has an error and any warnings were accepted is the registry
+		    // rebuilt from the table; rows with an empty command are dropped by addCommand.
 		    interactionClassToCommandExtensionSubdirLoadOption.clear();
 		    for (int i=0; i<m; i++) {
 			addCommand((String) model.getValueAt(i,0),(String) model.getValueAt(i,1),(String) model.getValueAt(i,2),(String) model.getValueAt(i,3),(String) model.getValueAt(i,4));
